UpdateEngine's download() buries all of its event handling in one long anonymous listener. Half of that body is empty stubs for pending, paused and warn that exist only to satisfy the abstract base type. That makes the method hard to read and hides the three callbacks that actually do something. Please restructure the listener so download() reads as a short task setup and only the handlers that forward events need to be written. Callers must see exactly the same events, percentages, logging and late-listener behaviour as today.

Today download() builds a FileDownloader task and hands it an anonymous FileDownloadListener that spans almost the whole method. FileDownloadListener is abstract and declares pending, progress, completed, paused, error and warn, so the anonymous class has to override all six. Three of them, pending, paused and warn, are empty bodies with a blank line inside. A comment above them explains that they send no event. The three that matter, progress, completed and error, sit in the middle of this block. Because the builder chain is indented deeply, the real logic ends up five levels in.

The listener has no reason to live inline. It captures nothing from download() except fields of the enclosing UpdateEngine: onDownloadListener and TAG. The url and path are consumed by the builder calls before setListener, not by the listener. That makes the anonymous class a plain candidate for a named member class.

The FileDownloader library already ships FileDownloadSampleListener, a subclass of FileDownloadListener with empty implementations of all six callbacks. Extending it removes the obligation to stub out pending, paused and warn. The empty stubs disappear instead of being moved somewhere else. Inheriting the empty defaults is behaviourally identical to overriding them with empty bodies, so a paused or warned task still produces no event for the caller.

I choose a private, non-static inner class, TaskListener, over a static nested one, and I do this on purpose. The file's header comment promises that each callback reads the listener field when it fires, so a listener set after download() still gets later events. An inner class reads onDownloadListener from the enclosing instance on every call, just as the anonymous class does now, so that promise holds without change. A static class would need the listener passed into its constructor, which would freeze the value at download() time and break late registration. MainActivity sets its listener before calling download(), so its order of calls does not rely on late registration.

I also considered a smaller step: keep the anonymous class but switch its supertype to FileDownloadSampleListener. That drops the stubs too, but download() would still be mostly callback code, and the stated aim is a download() that reads as task setup. Pulling the class out gives both results for one change.

After the change, download() shrinks to the builder chain: create(url), setPath(path), setCallbackProgressTimes(100), setForceReDownload(true), setListener(new TaskListener()), then start(). The existing comment about roughly one progress callback per percentage step stays above it. The order of builder calls does not change, so the task is configured the same way and the engine creates one listener instance per download() call, as it does now.

The three moved handlers keep their bodies word for word. progress still checks onDownloadListener != null && totalBytes > 0 and reports (int) (soFarBytes * 100L / totalBytes). For soFarBytes 512 and totalBytes 2048 that is 51200 / 2048 = 25 before and after. For a chunked response where totalBytes is -1, the guard fails and no percentage goes out in either version. completed still takes the path from task.getTargetFilePath(), logs "completed= " plus that path and wraps it in a File for onCompleted. error still logs "error= " plus the throwable and forwards it to onError. Log texts and tags do not change.

The comment about pending, paused and warn moves into the new class's Javadoc. It now says these keep the empty defaults, so a pause still looks the same as silence. The comment on completed about the path coming from the task stays with that method, rewrapped to the shallower indent. The header comment at the top of the file stays accurate as written.

The imports need one swap. FileDownloadListener is no longer named anywhere, so its import becomes FileDownloadSampleListener. BaseDownloadTask, FileDownloader, LogUtils and File are all still used. stop() and the OnDownloadListener interface stay as they are, which matters because MainActivity implements OnDownloadListener and calls the constructor, setOnDownloadListener and download(), none of whose signatures change. The new class is private, so nothing outside the file can come to depend on it.

A test should pin down the behaviour the refactor must not touch. Progress with a known total maps bytes to the same whole percentage, and progress with an unknown total stays silent. Completion delivers a File built from the task's target path. An error forwards the same Throwable. A listener set after download() but before the task finishes still receives completion. Pause and warn produce no callback at all.

@@ -9,7 +9,7 @@
 
 import com.pelvetor.ayouvideo.util.LogUtils;
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
@@ -40,51 +40,8 @@
                 .setPath(path)
                 .setCallbackProgressTimes(100)
                 .setForceReDownload(true)
-                .setListener(new FileDownloadListener() {
-                    // Pending, paused and warn send no event to the listener, so a pause looks the
-                    // same as silence.
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // totalBytes is unknown (<= 0) for chunked responses
-                        if (onDownloadListener != null && totalBytes > 0) {
-                            onDownloadListener.onDownloadProgress((int) (soFarBytes * 100L / totalBytes));
-                        }
-                    }
-
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-                        // The finished file's path is taken from the task, not from the path
-                        // field.
-                        String dir = task.getTargetFilePath();
-                        LogUtils.i(TAG, "completed= " + dir);
-                        if (onDownloadListener != null) {
-                            onDownloadListener.onCompleted(new File(dir));
-                        }
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        LogUtils.e(TAG, "error= " + e);
-                        if (onDownloadListener != null) {
-                            onDownloadListener.onError(e);
-                        }
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-
-                    }
-                }).start();
+                .setListener(new TaskListener())
+                .start();
     }
 
     /**
@@ -95,6 +52,39 @@
         FileDownloader.getImpl().unBindService();
     }
 
+    /**
+     * Forwards the task's progress, completion and error to onDownloadListener, reading the field
+     * each time a callback fires. Pending, paused and warn keep the empty defaults and send no
+     * event to the listener, so a pause looks the same as silence.
+     */
+    private class TaskListener extends FileDownloadSampleListener {
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // totalBytes is unknown (<= 0) for chunked responses
+            if (onDownloadListener != null && totalBytes > 0) {
+                onDownloadListener.onDownloadProgress((int) (soFarBytes * 100L / totalBytes));
+            }
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            // The finished file's path is taken from the task, not from the path field.
+            String dir = task.getTargetFilePath();
+            LogUtils.i(TAG, "completed= " + dir);
+            if (onDownloadListener != null) {
+                onDownloadListener.onCompleted(new File(dir));
+            }
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            LogUtils.e(TAG, "error= " + e);
+            if (onDownloadListener != null) {
+                onDownloadListener.onError(e);
+            }
+        }
+    }
+
     public interface OnDownloadListener {
         void onCompleted(File file);
 
